The about screen's test for links that no app can open only taps the first link, the store page. The two other link items and their handling go unchecked, so a regression there would pass. Nothing checks the opposite case either: once activity checks are on, a link that some app can open should still start. A handler that quietly drops every link would pass today. The about tests should cover all three links when nothing can open them, and show that each link still starts once an app is there to open it.

The about tests reach the screen from the main screen's menu and then work through its list. Child 0 of `AboutListItem` shows a toast, and children 1 to 3 open three addresses in a fixed order. The first test taps each link with Robolectric's default behaviour. In that mode a started activity is simply recorded, so the test can read it back with `getNextStartedActivity` and compare action and data. The second test, `aLinkThatNoAppOpensIsLeft`, turns on `checkActivities(true)`. Then an intent that nothing resolves fails instead of being recorded. It taps `getChildAt(1)` once and asserts that no activity was started.

That second test has two gaps. First, it only taps child 1. Children 2 and 3 open different addresses and may well go through their own click paths. If one of them lets the `ActivityNotFoundException` escape, nothing notices. Second, the test only proves a negative. A link handler that swallowed every tap, whether or not an app could open it, would pass just as well. The first test doesn't rule that out, because it runs without activity checks, so every intent is recorded there regardless of resolution.

I want two things. The no-app test should walk all three links. A new test should keep checks on, register an app that can open each address, and confirm that the tap then really starts a view intent with the right data. Together they pin the behaviour from both sides: a link is left alone exactly when nothing can open it.

Both tests need the three addresses, and so does the first test. At present the array is a local in the first test, and the comment explaining the child order sits next to it. I'll move the array to a class-level constant `LINKS` and move the comment along with it. The first test's loop then reads `LINKS`, so the addresses live in one place. The first test's assertions stay as they are, comparing `Intent.ACTION_VIEW` and `Uri.parse(LINKS[i])` for children `i + 1`.

For the no-app test I'll keep the existing name and setup and loop over `LINKS.length`. I'll tap `getChildAt(i + 1)` and assert that `getNextStartedActivity` is null after each tap. I'm also adding `assertFalse(about.isFinishing())` at the end. "Handled without a crash" should also mean the screen is still there, not closed by some fallback. The screen probably has no reason to finish here, so this assertion only catches a real regression.

For the positive test, Robolectric's shadow package manager can be told that an intent resolves. I'll build a `ResolveInfo` whose `activityInfo` carries a package name and a class name. Then I'll register it with `addResolveInfoForIntent` for a plain `ACTION_VIEW` intent on the link's address. I set the activity info because resolution code tends to read it, and a bare `ResolveInfo` might fail for an unrelated reason. This needs imports for `ResolveInfo` and `ActivityInfo`, and `assertFalse` for the other test. The registered intent has only action and data. The first test shows that the screen's intent carries those two fields. If the screen also adds a category, the registration would probably not match and this test would tell me, which is information worth having anyway.

I register each address just before tapping its child, inside the same loop, so each tap is checked against exactly what was made resolvable. Registering all three up front would also work. The per-link form reads more directly as "this address can be opened, so this tap starts it".

Here is an example under the present lines. With checks on, only the tap on child 1 is exercised, the store address, and the test ends after one null. A handler for child 2 that throws is never reached. Under the new lines the no-app test taps children 1, 2 and 3 in turn and sees three nulls, and the screen is still not finishing. In the positive test, for `i = 1` the second address is registered and child 2 is tapped. The recorded intent has action `Intent.ACTION_VIEW` and data equal to `Uri.parse(LINKS[1])`, the same pair the first test expects without checks.

Edge cases are few. The mail item goes through a chooser, and I don't know how resolution treats the chooser intent under checks, so I'll leave the mail out of both check-enabled tests rather than guess. The special-version test and the camera shadows are untouched. It just becomes the fourth test, so I'll update the header comment to describe four tests. It will say the second covers all three links with no app and the third covers each link once an app can open it.

None of the existing checks get looser. The first test asserts exactly what it did. The second keeps its original child-1 check as the first iteration of its loop, and the new test only adds assertions. Nothing outside this test class refers to the local array or the test names, so hoisting the constant and adding a method leaves the rest of the program as it is.

@@ -1,17 +1,21 @@
 /*
  * Walks the about screen, reached from the main screen's menu, under Robolectric. The first test
  * checks the version line, the two toast items, the three link items and the feedback mail. The
- * second checks that a link no app can open starts nothing. The third counts the taps that turn on
- * the special version and sees its effect on the picture preview. The camera shadows are listed
- * because that test takes a picture.
+ * second checks that none of the three links starts anything when no app can open it, and the
+ * third that each of them still starts once an app is there to open it. The fourth counts the taps
+ * that turn on the special version and sees its effect on the picture preview. The camera shadows
+ * are listed because that test takes a picture.
  */
 package com.brarenia.dailyme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +36,10 @@
 @Config(shadows = { CameraTest.JpegCamera.class, CameraTest.FileImageDecoder.class })
 public class AboutTest {
 
+    // Children 1 to 3 of the about list open these addresses, in this order; child 0 is the one
+    // that shows a toast.
+    private static final String[] LINKS = { "market://details?id=com.brarenia.jenaijamais", "https://facebook.example/app-page", "https://twitter.example/app-page" };
+
     @Test
     public void aboutShowsVersionToastsLinksAndFeedbackMail() {
         AnimationPicActivity main = AppStart.mainScreen();
@@ -44,14 +52,11 @@
         LinearLayout items = about.findViewById(R.id.AboutListItem);
         items.getChildAt(0).performClick();
         assertEquals(about.getString(R.string.about_faq_details), ShadowToast.getTextOfLatestToast());
-        // Children 1 to 3 of the list open these addresses, in this order; child 0 is the one that
-        // shows a toast.
-        String[] links = { "market://details?id=com.brarenia.jenaijamais", "https://facebook.example/app-page", "https://twitter.example/app-page" };
-        for (int i = 0; i < links.length; i++) {
+        for (int i = 0; i < LINKS.length; i++) {
             items.getChildAt(i + 1).performClick();
             Intent view = shadowOf(about).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(Uri.parse(links[i]), view.getData());
+            assertEquals(Uri.parse(LINKS[i]), view.getData());
         }
 
         about.findViewById(R.id.TxtMail).performClick();
@@ -69,8 +74,34 @@
         // With activity checks on, an intent that nothing resolves fails instead of being
         // recorded; a null next activity means the tap was handled without a crash.
         shadowOf(about.getApplication()).checkActivities(true);
-        ((LinearLayout) about.findViewById(R.id.AboutListItem)).getChildAt(1).performClick();
-        assertNull(shadowOf(about).getNextStartedActivity());
+        LinearLayout items = about.findViewById(R.id.AboutListItem);
+        for (int i = 0; i < LINKS.length; i++) {
+            items.getChildAt(i + 1).performClick();
+            assertNull(shadowOf(about).getNextStartedActivity());
+        }
+        // The about screen stays open after the taps that went nowhere.
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
+    public void aLinkThatAnAppOpensStillStartsWithActivityChecksOn() {
+        AnimationPicActivity main = AppStart.mainScreen();
+        shadowOf(main).clickMenuItem(R.id.action_glob_about);
+        AboutActivity about = AppStart.next(main, AboutActivity.class);
+        shadowOf(about.getApplication()).checkActivities(true);
+        LinearLayout items = about.findViewById(R.id.AboutListItem);
+        for (int i = 0; i < LINKS.length; i++) {
+            // Make an app able to open this address before its item is tapped.
+            ResolveInfo viewer = new ResolveInfo();
+            viewer.activityInfo = new ActivityInfo();
+            viewer.activityInfo.packageName = "test.viewer";
+            viewer.activityInfo.name = "test.viewer.ViewerActivity";
+            shadowOf(about.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LINKS[i])), viewer);
+            items.getChildAt(i + 1).performClick();
+            Intent view = shadowOf(about).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(Uri.parse(LINKS[i]), view.getData());
+        }
     }
 
     @Test
